The arithmetic expression parser only understands part of the standard Prolog arithmetic syntax. It rejects:

- the two-argument functions min, max and atan2;
- the bitwise operators /\, \/, xor, << and >>;
- the '^' power operator;
- the prefix bitwise complement '\' and the prefix '+'.

For example, "max(A, B)" is treated as an unknown object handle and fails with a "handle not a number" error. "7 /\ 3" stops after the 7 and leaves the operator unread.

The parser should accept these forms with their standard precedence and associativity. The "expected" message at a bad operand should list the newly allowed starters.

The parser is a recursive descent with one method per precedence level. parseAdditive and parseMultiplicative build left-associative chains. parsePower recurses on its right side to make '**' right-associative. parseUnary peels off leading minus signs, and parsePrimary handles literals, parenthesised expressions, one-argument function calls, variables and object handles. Which tokens count as operators is decided entirely by the static tables: unaryFunctions, plus the three operatorSets indexed by level. A name absent from those tables is simply not an operator or a function to this parser.

That is where the gap comes from. The tables cover only a subset of standard arithmetic. The additive level knows "+" and "-", the multiplicative level knows six names, and the power level knows only "**".

Take "7 /\ 3 + 1" today. parsePrimary returns the long 7. nextIsOperator finds "/\" in neither the multiplicative nor the additive set, so parseExpression returns the bare 7 with "/\" still the current token. What happens then is up to the caller, which is the TermParser code that constructs this parser and returns parseExpression's result directly. In any case the expression is not what the user wrote.

Take "max(1, 2)". The token "max" is not a number and not in unaryFunctions. It probably fails isVariableName, since it starts in lower case, and then falls into the handle branch. getObjectByHandle("max") returns null, so the user gets MSG_HANDLE_NOT_NUMBER for "max". That is a misleading error for a perfectly ordinary expression.

For the binary operators, the cheapest correct move is to extend the existing sets rather than add levels. In standard Prolog, '/\', '\/' and 'xor' share the yfx 500 priority of '+' and '-'. '<<' and '>>' share the yfx 400 priority of '*' and '/'. '^' sits at 200 alongside '**' and is right-associative.

The chaining code already gives yfx behaviour at the additive and multiplicative levels and right associativity at the power level. Adding the names to operatorSets therefore yields exactly the standard trees with no new parse method. A separate bitwise level below additive would be the natural alternative if one followed C. It would give "1 /\ 2 + 3" a different tree from Prolog's, so I keep to Prolog's priorities.

The sizes comment in the static block has to follow the new counts. The additive set grows to 5, the multiplicative to 8 and the power set to 2, and the HashSet capacities change with them. Since the comment is right there, I also note why the bitwise names share levels with arithmetic ones.

Two-argument functions need their own table. unaryFunctions is consulted only for names that take one operand, and nothing in parsePrimary reads a comma. I add a binaryFunctions set holding atan2, max and min, next to unaryFunctions, with the same static initialisation.

In parsePrimary the new branch sits immediately after the one-argument function branch and before variables and handles. It reads the name, requires "(", parses a full expression, requires ",", parses a second full expression and requires ")". It builds a TYPE_COMPOUND term with the name and both operands.

That is the same shape a binary operator node already has, so downstream code that walks operator nodes by name sees a familiar structure. Whether the evaluator behind this parser implements min, max and atan2, and the new operators, still has to be checked. It probably dispatches on the functor name, so unknown names would surface there rather than here.

The comma and the new symbols must arrive as separate tokens. "//" and "**" are already matched as single tokens, so the tokenizer probably groups symbol characters. "/\" and "<<" should therefore come through whole, and "," is probably its own punctuation token because compound terms elsewhere need it.

The prefix forms belong in parseUnary, next to the minus handling. A leading "+" builds no node: it just returns parseUnary of what follows, so "+ 3" yields the same long term as "3". A leading "\" builds a TYPE_PREFIX term named "\", with one operand and a null right side. That is the same shape parsePrimary uses for abs(x) and friends, so the complement looks like a one-argument function to the rest of the pipeline.

Both recurse through parseUnary, so mixed chains nest. "- \ x" becomes a negation of a complement. Because parsePower takes its base from parseUnary, a leading sign binds tighter than '**' or '^'. "\ 1 ^ 2" parses as (\ 1) ^ 2, just as "-2 ** 2" already parses as (-2) ** 2.

One edge case comes from ordering. Because function names are tested before handles, an object registered under the handle "max", "min" or "atan2" can no longer be used in an expression. The branch commits to a call and then demands "(". This matches how unaryFunctions already shadow handles named "sin" or "abs". JpxTokenList offers no lookahead that I know of, so I cannot test for "(" before committing. I document it in the parsePrimary comment rather than invent a peek.

Another edge case is a leading "+" where "+" is the last token. acceptToken behaves there exactly as it already does for "-". So the existing end-of-input handling applies unchanged, and the next failure comes from parsePrimary.

Several comments become false or incomplete and need mending:

- The class header speaks of "two fixed tables", which becomes three.
- parseMultiplicative's comment lists its operators explicitly.
- parsePower's comment names only '**', in both the Javadoc and the inline remark.
- parseUnary's comment mentions only minus.
- parsePrimary's comment lists the alternatives in order, and gains the two-argument call.

The final failExpected text in parsePrimary lists what may start an operand. It now includes '+', '\' and "function" so the message stays truthful. That is the one visible text change for existing failing inputs.

After the change, "max(1, 2)" yields a TYPE_COMPOUND term named "max" with the long 1 on the left and the long 2 on the right. "7 /\ 3 + 1" yields +(/\(7, 3), 1), because both operators sit at the additive level and chain left to right. "1 << 2 * 3" yields *(<<(1, 2), 3), and "2 ^ 3 ** 2" yields ^(2, **(3, 2)). Expressions that parse today, other than those using a handle named "max", "min" or "atan2", get the same trees as before, since no existing operator moved level and no existing branch changed order.

Tests should pin each of those trees. They should also check that "min(1)" fails expecting "," and that "min 1" fails expecting "(". They should confirm that "+ - 2" is a single negation node, and that "- - x" still nests two negations.

@@ -1,10 +1,11 @@
 /*
  * Parses arithmetic expression tokens into a tree of Term nodes by recursive descent, one method
  * per precedence level. Control runs from parseExpression down through additive, multiplicative,
- * power and unary levels to parsePrimary, which parses a parenthesised expression by starting
- * again at parseExpression. The two fixed tables built once at class load decide which tokens are
- * unary functions and which are binary operators at each level. Object handles are resolved to
- * numbers through the knowledge base passed to the constructor.
+ * power and unary levels to parsePrimary, which parses a parenthesised expression or a function
+ * argument by starting again at parseExpression. The three fixed tables built once at class load
+ * decide which tokens are one-argument functions, which are two-argument functions and which are
+ * binary operators at each level. Object handles are resolved to numbers through the knowledge
+ * base passed to the constructor.
  */
 package com.syralio.jpx;
 
@@ -19,6 +20,11 @@
    * operand.
    */
   private static HashSet unaryFunctions;
+  /**
+   * Names accepted before '(' in parsePrimary that take two operands separated by ','; each
+   * becomes a TYPE_COMPOUND term, built the same way as a binary operator node.
+   */
+  private static HashSet binaryFunctions;
   /**
    * Indexed by the three level constants below; nextIsOperator tests the current token against one
    * set.
@@ -50,21 +56,34 @@
     unaryFunctions.add("sqrt");
     unaryFunctions.add("tan");
     unaryFunctions.add("truncate");
-  
-    // Sizes 2, 6 and 1 match the number of operators added to each level.
+
+    binaryFunctions = new HashSet();
+    binaryFunctions.add("atan2");
+    binaryFunctions.add("max");
+    binaryFunctions.add("min");
+  
+    // Sizes 5, 8 and 2 match the number of operators added to each level. The bitwise operators
+    // share the precedence of the arithmetic ones beside them, as in standard Prolog: '/\', '\/'
+    // and 'xor' with '+' and '-', '<<' and '>>' with '*' and '/'.
     operatorSets = new HashSet[3];
-    operatorSets[ADDITIVE_LEVEL] = new HashSet(2);
+    operatorSets[ADDITIVE_LEVEL] = new HashSet(5);
     operatorSets[ADDITIVE_LEVEL].add("+");
     operatorSets[ADDITIVE_LEVEL].add("-");
-    operatorSets[MULTIPLICATIVE_LEVEL] = new HashSet(6);
+    operatorSets[ADDITIVE_LEVEL].add("/\\");
+    operatorSets[ADDITIVE_LEVEL].add("\\/");
+    operatorSets[ADDITIVE_LEVEL].add("xor");
+    operatorSets[MULTIPLICATIVE_LEVEL] = new HashSet(8);
     operatorSets[MULTIPLICATIVE_LEVEL].add("*");
     operatorSets[MULTIPLICATIVE_LEVEL].add("/");
     operatorSets[MULTIPLICATIVE_LEVEL].add("//");
     operatorSets[MULTIPLICATIVE_LEVEL].add("%");
     operatorSets[MULTIPLICATIVE_LEVEL].add("mod");
     operatorSets[MULTIPLICATIVE_LEVEL].add("rem");
-    operatorSets[POWER_LEVEL] = new HashSet(1);
+    operatorSets[MULTIPLICATIVE_LEVEL].add("<<");
+    operatorSets[MULTIPLICATIVE_LEVEL].add(">>");
+    operatorSets[POWER_LEVEL] = new HashSet(2);
     operatorSets[POWER_LEVEL].add("**");
+    operatorSets[POWER_LEVEL].add("^");
   }
 
   ExpressionParser(KnowledgeBaseImpl knowledgeBase)
@@ -105,8 +124,8 @@
   }
   
   /**
-   * Same chaining as parseAdditive for '*', '/', '//', '%', 'mod' and 'rem', giving left
-   * associativity, so "8 / 4 / 2" is ((8 / 4) / 2).
+   * Same chaining as parseAdditive for '*', '/', '//', '%', 'mod', 'rem', '<<' and '>>', giving
+   * left associativity, so "8 / 4 / 2" is ((8 / 4) / 2) and "1 << 2 * 3" is ((1 << 2) * 3).
    */
   private Term parseMultiplicative(JpxTokenList tokens, Term left)
     throws JpxParseException
@@ -127,14 +146,14 @@
   }
   
   /**
-   * Recursing on the right side makes '**' right-associative: "2 ** 3 ** 2" parses as 2 ** (3 **
-   * 2).
+   * Recursing on the right side makes '**' and '^' right-associative: "2 ** 3 ** 2" parses as
+   * 2 ** (3 ** 2), and the two may be mixed, so "2 ^ 3 ** 2" parses as 2 ^ (3 ** 2).
    */
   private Term parsePower(JpxTokenList tokens)
     throws JpxParseException
   {
-    // The base comes from parseUnary, so a leading minus binds tighter than '**': "-2 ** 2" parses
-    // as (-2) ** 2.
+    // The base comes from parseUnary, so a leading sign binds tighter than '**' or '^': "-2 ** 2"
+    // parses as (-2) ** 2 and "\ 1 ^ 2" as (\ 1) ^ 2.
     Term left = parseUnary(tokens);
     if (nextIsOperator(tokens, POWER_LEVEL))
     {
@@ -148,7 +167,9 @@
   }
 
   /**
-   * Nested minus signs recurse, so "- - x" yields a negation of a negation.
+   * Handles the prefix signs '-', '+' and '\'. Nested signs recurse, so "- - x" yields a negation
+   * of a negation and "- \ x" a negation of a bitwise complement. A '+' builds no node and yields
+   * its operand unchanged, so "+ 3" is the same term as "3".
    */
   private Term parseUnary(JpxTokenList tokens)
     throws JpxParseException
@@ -159,13 +180,25 @@
       return new Term(Term.TYPE_NEGATION, "_", operand, null);
     }
 
+    if (acceptToken(tokens, "+"))
+      return parseUnary(tokens);
+
+    // The complement is a one-operand TYPE_PREFIX term, the same shape as a one-argument
+    // function call such as abs(x).
+    if (acceptToken(tokens, "\\"))
+    {
+      Term operand = parseUnary(tokens);
+      return new Term(Term.TYPE_PREFIX, "\\", operand, null);
+    }
+
     return parsePrimary(tokens);
   }
   
   /**
    * Alternatives are tried in order: parenthesised expression, integer literal, floating literal,
-   * unary function call, variable, then object handle. Integer parsing comes first so "3" becomes
-   * a long term rather than a double.
+   * one-argument function call, two-argument function call, variable, then object handle. Integer
+   * parsing comes first so "3" becomes a long term rather than a double. Function names are tested
+   * before handles, so an object registered under a name such as "max" cannot be used here.
    */
   private Term parsePrimary(JpxTokenList tokens)
     throws JpxParseException
@@ -205,6 +238,23 @@
         failExpected(tokens, "')'");
 
       return new Term(Term.TYPE_PREFIX, token, expression, null);
+    }
+
+    if (isBinaryFunction(token))
+    {
+      tokens.advance();
+      if (!acceptToken(tokens, "("))
+        failExpected(tokens, "'('");
+
+      Term left = parseExpression(tokens);
+      if (!acceptToken(tokens, ","))
+        failExpected(tokens, "',' or arithmetic operator");
+
+      Term right = parseExpression(tokens);
+      if (!acceptToken(tokens, ")"))
+        failExpected(tokens, "')' or arithmetic operator");
+
+      return new Term(Term.TYPE_COMPOUND, token, left, right);
     }
 
     if (isVariableName(token))
@@ -258,13 +308,18 @@
 
     }
     
-    failExpected(tokens, "'(', '-', number, variable, or object handle");
+    failExpected(tokens, "'(', '-', '+', '\\', number, function, variable, or object handle");
     return null;
   }
 
   private boolean isUnaryFunction(String name)
   {
     return unaryFunctions.contains(name);
+  }
+
+  private boolean isBinaryFunction(String name)
+  {
+    return binaryFunctions.contains(name);
   }
   
   /**
